Every fragment loads its data as soon as its view is built. When several fragments sit side by side in a pager, or one is added hidden behind another, the screens the user has not opened yet still send their requests and may put up their progress box over the screen being read.

A fragment should be able to choose to have its data loaded only when it is first visible to the user, once for each view it builds. Fragments that do not choose this must load exactly as they do today.

At present `onCreateView` inflates the layout, calls `initView(mRootView)` and then calls `loadData()` with no condition. The class comment states the same fixed order. So building the view and starting the load are one event, and a subclass has no say in separating them short of leaving `loadData()` empty and inventing its own trigger.

That is fine for a fragment that fills the screen. It is wasteful for one that a pager prepares ahead of time, because a pager builds the neighbouring page before anyone swipes to it. Some of the fragments here call `showProgress(false)`, and if such a call follows from loading, an unopened page can cover the page in use with a progress box that cannot be cancelled. The need is for the base class to tell "the view exists" apart from "the user is looking at it".

Support fragments already carry two signals for this. A pager adapter of the classic kind reports through `setUserVisibleHint`, and a show or hide transaction reports through `onHiddenChanged`. The current values can be read back with `getUserVisibleHint()` and `isHidden()`. I want both, because a tab screen that swaps fragments by hiding them never touches the hint, and a pager never touches the hidden flag. A fragment counts as visible when the hint is true and it is not hidden.

The choice has to be opt-in. Many subclasses override `loadData()` on the understanding that it runs while the view is being created, and some may rely on that timing. So I add a protected hook, `loadOnFirstVisible()`, which returns false by default, and that path still calls `loadData()` directly after `initView`. A hook fits better than a constructor argument or a setter, since this class already shapes its subclasses through overridable methods such as `getLayoutId()`, and the answer is a property of the screen type.

For fragments that opt in, I keep one flag, `mLoadPending`. It becomes true once `initView` has finished, and one private method then checks the flag and both visibility values before loading. The same method is called from `onCreateView` and from the two callbacks. Calling it from `onCreateView` matters: an ordinary fragment has a visible hint of true and is not hidden, and no callback is bound to arrive later, so without that call an opted-in fragment outside a pager could wait for ever.

Order is the delicate part. A pager normally sets the hint before the fragment has a view. At that moment `mLoadPending` is still false, so the callback does nothing and `loadData()` cannot run against views that do not exist. I clear the flag before calling `loadData()`, not after, so that a visibility change triggered from inside the load cannot start a second one.

Take a page built off screen with the hint false. Under the present lines `loadData()` runs straight after `initView`. Under the new ones, with the hook returning true, `mLoadPending` is set, the check fails on the hint, and the view is returned without loading. When the user swipes there, `setUserVisibleHint(true)` passes the check and loads once. Swiping away and back finds the flag false and does nothing. The same page with the hook left at false loads at once, as now.

The existing comment says that a fragment rebuilt from the back stack loads its data again, and I keep that meaning: the load is due once per view, not once per fragment. A fresh view starts empty, so remembering across views that data had been fetched would leave it blank. The other side of this is a view destroyed before it was ever seen. `onDestroyView` therefore drops the pending load, so a later hint cannot fill views that are gone, and the next `onCreateView` sets it anew.

There is one limit I accept. The check looks only at the fragment's own hint and hidden state, so a page inside a nested pager may count as visible while its parent is not. Handling that means passing visibility down to child fragments, which is a larger job, so I state the limit in the hook's comment. A subclass that opts in and overrides either visibility callback must also call super, or the base class never hears of the change.

Tests should pin down five cases: the default loads during `onCreateView` even with the hint false; an opted-in fragment with the hint true and not hidden also loads there; one with the hint false waits, then loads exactly once over repeated hint changes; one that is hidden loads when shown; and one whose view is destroyed while waiting does not load until a new view is built and visible.

@@ -19,6 +19,7 @@
 /**
  * 所有Fragment的基类
  * onCreateView中依次调用 initVariables(getArguments()) -> 加载getLayoutId()布局 -> initView(rootView) -> loadData()
+ * loadOnFirstVisible()返回true时，loadData()推迟到页面首次对用户可见时调用
  * 进度框和页面跳转交给宿主BaseActivity
  */
 public abstract class BaseFragment extends Fragment {
@@ -26,6 +27,8 @@
     protected Activity mActivity;
     protected Context context;
     private View mRootView;
+    // True while a built view still waits for its data because the user has not seen it yet.
+    private boolean mLoadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -46,10 +49,44 @@
         // itself.
         mRootView = inflater.inflate(getLayoutId(), container, false);
         initView(mRootView);
-        // Runs each time the view is created, so a fragment whose view is rebuilt from the back
+        // Due each time the view is created, so a fragment whose view is rebuilt from the back
         // stack loads its data again.
+        if (loadOnFirstVisible()) {
+            mLoadPending = true;
+            loadIfVisible();
+        } else {
+            loadData();
+        }
+        return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still waiting belongs to the view that goes away here.
+        mLoadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the view exists; nothing is pending then.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
+        if (!mLoadPending || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Cleared first, so a visibility change made from within loadData cannot load twice.
+        mLoadPending = false;
         loadData();
-        return mRootView;
     }
 
     public abstract int getLayoutId();
@@ -67,6 +104,15 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * 是否等到页面首次对用户可见时才加载数据，默认false，即创建视图时立即加载
+     * 每次重建视图后重新计算；只判断自身是否可见，不判断父Fragment
+     * 返回true的子类如果重写setUserVisibleHint或onHiddenChanged，必须调用super
+     */
+    protected boolean loadOnFirstVisible() {
+        return false;
+    }
+
     protected abstract void loadData();
 
     public <T extends View> T findViewById(int id) {
